On the music card only the small artwork opens the full music player. Tapping the song title or the artist does nothing of the card's own, although they are natural targets and easier to hit while driving. They should open the player just as the artwork does.

Today the only listener that opens the player is the one on mIcon: it builds an Intent, restricts it to the player's package and calls startActivity. The title and artist views get no such listener here, so a tap on the text either goes nowhere or falls through to whatever parent view handles it. On a launcher card that shows one song, the artwork and the text read as a single block, and having only one part of it respond is awkward.

I want the three views to share one action. Copying the intent into two more listeners would work, but the action string and package would then sit in three places and could drift apart. Moving the launch into a small private method and attaching it to each view keeps a single definition. A listener on the whole card would be simpler still, but it would also cover the space around the play, next, previous and expand buttons, where a near miss should not throw the user into another screen.

The view fields are nullable, and the present code skips a missing icon through the safe call. Building the list with listOfNotNull keeps that: a layout lacking one of the views simply gets fewer targets. One consequence is that setOnClickListener makes the text views clickable, so they now consume taps that a parent could have received. I expect no parent depends on that, but the card layout is worth checking. The intent itself stays the same, so the artwork behaves as before. StyleMain and MediaExpand create the widget with no arguments, and that still works.

For example, a tap on media_title starts no activity from this widget at present; with the new listeners it starts the same intent that a tap on media_icon does. A test should press media_icon, media_title and media_artist in turn and check that each sends an intent with the same action and package, and that pressing media_expand still only posts false to pipWindowShowing.

@@ -78,10 +78,9 @@
             StyleModel.pipWindowShowing.postValue(false)
         }
 
-        mIcon?.setOnClickListener {
-            val intent = Intent("com.valdetra.music")
-            intent.setPackage("com.valdetra.media")
-            startActivity(intent)
+        // Artwork, title and artist read as one block, so a tap on any of them opens the player.
+        listOfNotNull<View>(mIcon, titleView, artistView).forEach { target ->
+            target.setOnClickListener { openMusicPlayer() }
         }
         // The seek bar only displays progress; the user cannot drag it.
         mSeekBar?.isEnabled = false
@@ -99,6 +98,15 @@
         bluetoothModel.isCalling.observe(viewLifecycleOwner) {
             expand?.isClickable = !it
         }
+    }
+
+    /**
+     * Opens the full music player; shared by every view of the card that leads there.
+     */
+    private fun openMusicPlayer() {
+        val intent = Intent("com.valdetra.music")
+        intent.setPackage("com.valdetra.media")
+        startActivity(intent)
     }
 
     override fun onResume() {
